Several methods of `LocaleActivity` take a longer route than their job needs. `setAppLocale` spells out the same two steps in both branches, although `shouldRecreate` only decides whether `recreate()` follows. `getDelegate` fetches super's delegate even when the cached wrapper is returned. `onCreate` keeps the decor view in a variable called `context` and sets the layout direction in one overlong line, and `onResume` names a value that it uses once. Please simplify these methods so that each rule appears once and is easy to check. Locale handling, recreation and layout direction must behave as they do now.

The clearest problem is in `setAppLocale`. Both branches call `LocaleHelper.setLocale(this, locale)` and then assign `localeState.locale = locale`. The only difference is that the `shouldRecreate` branch also calls `recreate()`, and it hides this inside an `also` block whose argument is never used. A reader has to compare the two branches to learn that the flag controls a single call. Anyone who adds a step to one branch can easily forget the other.

I want the shared steps to run unconditionally, with only `recreate()` behind the flag. The order matters here: the locale is applied first, then `localeState` is updated, and the recreation comes last. The existing comment explains that `localeState` must be updated before `recreate()` so that this instance's `onResume` check matches the new default. I keep that comment and place it directly above the assignment it describes, because it currently sits above the whole branch.

Take `setAppLocale(Locale("fr"), true)`. The present code calls `setLocale`, stores the French locale in `localeState`, and then recreates the activity. With `false` it does the first two steps and stops. The simplified body gives the same sequence for both values: two common steps, then `recreate()` only for `true`. If `setLocale` throws, neither the assignment nor the recreation happens, in the old form as in the new one. The signature stays as it is, which matters because a Java `BaseActivity` subclass calls this method with a locale and a restart flag.

`getDelegate` calls `super.getDelegate()` at the top every time, then returns the cached wrapper if there is one, so the value it has just fetched is thrown away on every later call. The present comment even has to explain that super's delegate is ignored. Moving the super call into the `LocaleAppCompatDelegate` constructor argument makes the elvis operator say this directly: the right-hand side is evaluated only when `localeState.appCompatDelegate` is null. On the first call, super's delegate is fetched, wrapped and stored as before. On the second call, the same wrapper comes back without the extra fetch. The base class most likely keeps its own delegate after creating it, so skipping the repeated call should have no visible effect. The comment has to change with the code.

A lazy property would be another way to write the delegate cache, but the cached value already lives in `localeState`, next to the locale. Moving it out would change where the state is kept for no benefit, so I leave the storage alone.

In `onCreate`, the variable `context` holds `window.decorView`, which is a `View` and not a `Context`. The `with(LocaleHelper)` block wraps the whole assignment, although only `rtlLanguages` seems to need that receiver. I compute a boolean `isRtl` inside a narrow `with(LocaleHelper)` and then assign the direction to the decor view directly. I keep `with` instead of writing a qualified name, so `rtlLanguages` is resolved exactly as it is today. If the default language is `"ar"` and `rtlLanguages` contains it, both forms set `LAYOUT_DIRECTION_RTL`; a language outside that collection gives `LAYOUT_DIRECTION_LTR`. The assignment still has to come before `super.onCreate`, and the comment continues to say so.

`onResume` reads `Locale.getDefault()` into `defaultLocale` and compares it once. Inlining that read puts both sides of the comparison in the condition itself. If `localeState.locale` is English and the default has become French, the condition is true and the activity is recreated; if both are English, nothing happens. That is the present result in both cases.

Since no behaviour is meant to change, tests should pin down what exists. `setAppLocale` should leave `localeState` holding the new locale for both flag values and recreate only for `true`. Two calls to `getDelegate` should return the same instance. The decor view should get the right direction for one language inside `rtlLanguages` and one outside it. A resume with an unchanged default locale should not trigger a recreation.

@@ -30,16 +30,12 @@
         locale: Locale,
         shouldRecreate: Boolean
     ) {
+        LocaleHelper.setLocale(this, locale)
         // localeState is updated before recreate, so this instance's onResume check matches the
         // new default.
-        if(shouldRecreate){
-            LocaleHelper.setLocale(this, locale).also {
-                localeState.locale = locale
-                recreate()
-            }
-        }else{
-            LocaleHelper.setLocale(this, locale)
-            localeState.locale = locale
+        localeState.locale = locale
+        if (shouldRecreate) {
+            recreate()
         }
     }
 
@@ -55,21 +51,20 @@
     final override fun getApplicationContext(): Context = super.getApplicationContext()
 
     final override fun getDelegate(): AppCompatDelegate {
-        val delegate = super.getDelegate()
-        // The locale wrapper is built once and cached. Later calls return the cached one and ignore
-        // super's delegate.
-        return localeState.appCompatDelegate ?: LocaleAppCompatDelegate(delegate).also {
-            localeState.appCompatDelegate = it
-        }
+        // The locale wrapper is built once and cached. super's delegate is only fetched when there
+        // is no cached wrapper yet.
+        return localeState.appCompatDelegate
+            ?: LocaleAppCompatDelegate(super.getDelegate()).also {
+                localeState.appCompatDelegate = it
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val context = window.decorView
-        with(LocaleHelper){
-            // Layout direction is set before super.onCreate, from the default language: RTL if it
-            // is in rtlLanguages, otherwise LTR.
-            context.layoutDirection = if (Locale.getDefault().language in rtlLanguages) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        }
+        // Layout direction is set before super.onCreate, from the default language: RTL if it is in
+        // rtlLanguages, otherwise LTR.
+        val isRtl = with(LocaleHelper) { Locale.getDefault().language in rtlLanguages }
+        window.decorView.layoutDirection =
+            if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         super.onCreate(savedInstanceState)
     }
 
@@ -82,10 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        val defaultLocale = Locale.getDefault()
         // If the default locale changed while this activity was paused, it is recreated to reload
         // resources in that locale.
-        if (localeState.locale != defaultLocale) {
+        if (localeState.locale != Locale.getDefault()) {
             recreate()
         }
     }
